The picture viewer check only ever opens the last of two images, where the "image n of m" title reads 2 of 2. In that one case the position and the count are the same number. A viewer that showed the image count twice, or that always jumped to the last image, would still pass. I want the tests to also open the viewer on the first image and on a middle image of a longer list. The title must then show the tapped position, and the viewer must still receive the whole list. Setting up each of these taps should stay short.

The current image test opens the first ad and waits until its result has arrived. It then builds an `AdImagePagerAdapter` over two stub-server media URLs and fires a `PictureOpenListener` at index 1. It takes the started intent, builds `PictureViewerActivity` from it, and checks two things: the toolbar title equals `image_number_of` with 2 and 2, and `imageUrls` equals the list passed in.

That is a real weakness. With two images and index 1, the position shown to the user (index plus one) and the list size are both 2. Take a viewer that formats the title as size and size, or one that ignores the start position and lands on the last page. Both produce exactly the string the test expects. So nothing here shows that the tapped position reaches the viewer's title, even though the test is named as if it checks that the viewer opens "on that image".

What I want is more positions, not a different mechanism. Tapping index 0 of two images should give `image_number_of` with 1 and 2. Under the faulty viewers just described it would give 2 and 2, so the test tells them apart. Tapping index 1 of three images should give 2 and 3. That is neither end of the list, so it also catches a viewer that clamps to the first or the last image. It also catches one that mixes up index and position. Index-as-position would give 1 and 3, and size-as-position would give 3 and 3.

Copying the existing test body twice would triple about a dozen lines of setup: opening the ad, waiting, building the adapter, clicking, reading the started intent, and building the viewer. So I pull that into a helper that takes the URL list and the zero-based index and returns the built viewer. The helper keeps the assertion that the started intent targets `PictureViewerActivity`, so every case still checks it. A second small helper reads the toolbar title. A third builds the media URL list from file names under the stub server's `/media/` path, in the order given. That replaces the inline `Arrays.asList` of two `StubServer.start().baseUrl()` concatenations. After that, `Arrays` has no other use, so its import goes.

I keep the existing test's name, its index 1 of 2 case and both of its assertions. Only the setup moves into the helpers. The whole-list assertion on `imageUrls` is repeated in the new cases. A viewer that trimmed the list to the tapped image, or started the list at it, would then show up in those cases too. No check is loosened. The existing comment about index 1 being zero-based stays next to the call it describes.

The helper opens `AD_NUMBER` as the existing test does and waits only for `fragment.adResult`, not for `actionsEnabled`. The listener is invoked directly rather than through a view click, so enabled buttons don't matter here. I keep that waiting condition exactly as it is rather than switching to `openLoaded`, so the helper behaves as the old test did. The adapter is still built with `null` as its third argument, and the click still goes to a fresh `FrameLayout` on the detail activity.

Where the new cases go is a minor matter. The first-image case sits right after the existing image test. Its comment explains why the last image alone is not enough. The three-image case goes at the end of the class with a comment saying why a middle index matters. I also extend the class header comment. It currently says only that the picture viewer flow is followed to the next activity. It should now say that the viewer is opened at the first, a middle and the last image so its title is shown to follow the tapped position. That keeps the overview accurate.

There are edge cases I leave out on purpose. An empty list or an out-of-range index would test the adapter's input handling rather than the viewer's positioning. I don't know from here whether the listener guards against them, so guessing at an expected outcome would not be grounded. A single image would give 1 and 1, which has the same ambiguity as the existing case, so it adds nothing.

The media URLs don't need to resolve to real images for these checks. The existing test already uses names like `a.jpg` and `b.jpg` under the stub server, and the assertions only read the title and the URL list. A third name, `c.jpg`, is in the same position. The new helpers use only calls the file already makes: `Robolectric.buildActivity`, `shadowOf(activity).getNextStartedActivity`, the `Toolbar` lookup by `R.id.toolbar_actionbar`, and the string resource with two format arguments. No new imports are needed.

What the tests pin down afterwards is this. The viewer's title follows the tapped position and the list size independently. It does so at the first, a middle and the last index. The intent always carries the full list in its original order. Opening the viewer on index 0 of a.jpg and b.jpg must now read as image 1 of 2. Index 1 of a.jpg, b.jpg and c.jpg must read as image 2 of 3. Before, only the 2 of 2 case was asserted.

@@ -5,7 +5,8 @@
  * through waitFor until the fragment's state or a view shows the result. Login state comes either
  * from stored preferences or from a real login through MyAdsFlowTest. Favourites, picture viewer,
  * contact mail, report and deactivated-ad flows are each followed to the next activity, service,
- * dialog or server record they produce.
+ * dialog or server record they produce. The picture viewer is opened at the first, a middle and
+ * the last image, so its title is shown to follow the tapped position and not only the count.
  */
 package de.teldetec.kleinanzeigen.addetail.presentation.view.activity;
 
@@ -31,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.function.BooleanSupplier;
 
@@ -133,6 +133,38 @@
                 .commit();
     }
 
+    /** The stub server's media URLs for the given file names, in the given order. */
+    private static ArrayList<String> mediaUrls(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(StubServer.start().baseUrl() + "/media/" + name);
+        }
+        return urls;
+    }
+
+    /**
+     * Taps the image at the zero-based index of a pager built over the URLs and builds the picture
+     * viewer from the intent that the tap starts.
+     */
+    private static PictureViewerActivity tapImage(ArrayList<String> urls, int index) throws InterruptedException {
+        AdDetailActivity activity = openAd(AD_NUMBER);
+        AbstractAdDetailFragment fragment = detailFragment(activity);
+        waitFor(() -> fragment.adResult != null);
+        AdImagePagerAdapter adapter = new AdImagePagerAdapter(urls, fragment, null);
+
+        new PictureOpenListener(adapter, index).onClick(new FrameLayout(activity));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureViewerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PictureViewerActivity.class, started).setup().get();
+    }
+
+    /** The title shown in the viewer's toolbar. */
+    private static String viewerTitle(PictureViewerActivity viewer) {
+        Toolbar toolbar = viewer.findViewById(R.id.toolbar_actionbar);
+        return toolbar.getTitle().toString();
+    }
+
     @Test
     public void openingAnAdShowsItsDataFromTheServer() throws Exception {
         AdDetailActivity activity = openAd(AD_NUMBER);
@@ -222,24 +254,27 @@
 
     @Test
     public void tappingAnImageOpensThePictureViewerOnThatImage() throws Exception {
-        AdDetailActivity activity = openAd(AD_NUMBER);
-        AbstractAdDetailFragment fragment = detailFragment(activity);
-        waitFor(() -> fragment.adResult != null);
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
-                StubServer.start().baseUrl() + "/media/a.jpg", StubServer.start().baseUrl() + "/media/b.jpg"));
-        AdImagePagerAdapter adapter = new AdImagePagerAdapter(urls, fragment, null);
+        ArrayList<String> urls = mediaUrls("a.jpg", "b.jpg");
 
         // Index 1 is zero-based, so the viewer must open on image 2 of 2, as the title assertion
         // below checks.
-        new PictureOpenListener(adapter, 1).onClick(new FrameLayout(activity));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureViewerActivity.class.getName(), started.getComponent().getClassName());
-        PictureViewerActivity viewer = Robolectric.buildActivity(PictureViewerActivity.class, started).setup().get();
-        Toolbar toolbar = viewer.findViewById(R.id.toolbar_actionbar);
-        assertEquals(viewer.getString(R.string.image_number_of, 2, 2), toolbar.getTitle().toString());
+        PictureViewerActivity viewer = tapImage(urls, 1);
+
+        assertEquals(viewer.getString(R.string.image_number_of, 2, 2), viewerTitle(viewer));
         // The viewer receives the whole URL list, not just the tapped image, so it can page
         // through all of them.
+        assertEquals(urls, ((AbstractPictureViewerActivity) viewer).imageUrls);
+    }
+
+    @Test
+    public void tappingTheFirstImageOpensTheViewerOnTheFirstImage() throws Exception {
+        ArrayList<String> urls = mediaUrls("a.jpg", "b.jpg");
+
+        // On the last image the position and the count are both 2, so only the first image shows
+        // that the title counts from the tapped position and not from the list's size.
+        PictureViewerActivity viewer = tapImage(urls, 0);
+
+        assertEquals(viewer.getString(R.string.image_number_of, 1, 2), viewerTitle(viewer));
         assertEquals(urls, ((AbstractPictureViewerActivity) viewer).imageUrls);
     }
 
@@ -352,4 +387,16 @@
         // No plain AlertDialog appears; that path is only for an intent without an ad number.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void tappingAMiddleImageOpensTheViewerBetweenTheFirstAndTheLast() throws Exception {
+        ArrayList<String> urls = mediaUrls("a.jpg", "b.jpg", "c.jpg");
+
+        // Index 1 of three images is neither end of the list, so the title must read image 2 of 3
+        // and the viewer must still receive all three URLs in their order.
+        PictureViewerActivity viewer = tapImage(urls, 1);
+
+        assertEquals(viewer.getString(R.string.image_number_of, 2, 3), viewerTitle(viewer));
+        assertEquals(urls, ((AbstractPictureViewerActivity) viewer).imageUrls);
+    }
 }
